The six-box payment password field gives no hint of which box the next digit goes into; only the dots already entered show progress. Screens should be able to have that box outlined in a colour they choose. Fields that don't ask for this must look as they do now.

After the dividers, the drawing code reads the text length and paints one dot per entered character. Every divider uses `mBorderPaint`, so all empty boxes look alike, and an empty field gives no sign of where typing starts. The information is already there: the dots fill boxes 0 to `length - 1`, so the next digit belongs in box `length`. It only needs drawing.

I make this opt-in through a setter, with `Color.TRANSPARENT` meaning off and being the default, so existing fields keep their look. `PayPasswordView` creates the field in code from a bare context, so a setter reaches it where a layout attribute would not. I prefer an outline to a filled box because it stays within the present line-drawn style. Copying `mBorderPaint` in the setter keeps the stroke width in step with the other lines and leaves the shared paint's colour alone. The setter calls `invalidate()` so that a colour change shows at once.

Take `left` 1.5 and `cell` 100. With two digits, today's code paints dots at x 51.5 and 151.5 and nothing else after the dividers. With a colour set, it also outlines the box from 201.5 to 301.5. With no digits the outline runs from 1.5 to 101.5. With six digits there is no next box, so the `length < PASSWORD_LENGTH` check skips it; otherwise a seventh box would be drawn from 601.5, past the last one.

The outline does not depend on focus, because a screen with its own keypad probably never focuses the field; the setter's comment says so. I reuse `mRect` for the box, which is safe as long as each draw sets it again before using it, and that is worth checking. A test should pin down the outlined box at zero, two and five digits, no outline at six, and unchanged drawing when no colour is set or when it is set back to transparent.

@@ -31,6 +31,8 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mActiveBoxColor = Color.TRANSPARENT;
     private final RectF mRect = new RectF();
     /**
      * Dot radius in pixels, 5dp scaled by the screen density.
@@ -60,6 +62,18 @@
         // Removes the default edit-text background so that only the drawn boxes show.
         setBackground(null);
         setMinHeight((int) (44 * density));
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit, whether or not the field has
+     * focus. Color.TRANSPARENT, the default, draws no such outline.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        // Same stroke as the other lines, only the colour differs.
+        mActiveBoxPaint.set(mBorderPaint);
+        mActiveBoxPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -92,6 +106,12 @@
             canvas.drawLine(left + cell * i, top, left + cell * i, top + height, mBorderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        // A full field has no next box to outline.
+        if (mActiveBoxColor != Color.TRANSPARENT && length < PASSWORD_LENGTH) {
+            float boxLeft = left + cell * length;
+            mRect.set(boxLeft, top, boxLeft + cell, top + height);
+            canvas.drawRect(mRect, mActiveBoxPaint);
+        }
         for (int i = 0; i < length; i++) {
             // Dot i is centred in box i: with left 1.5 and cell 100, dot 2 sits at x 251.5.
             canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, mDotRadius, mDotPaint);
